The confirmation dialog stops working once the system has rebuilt it, for example after a rotation. The registered callback is lost, so taps on either button do nothing, and nothing in the class closes the dialog.

A screen that owns the dialog, whether activity, parent fragment or target fragment, should be able to receive the button taps itself, including after a rebuild. A callback registered explicitly must still win. If a rebuilt dialog has nobody to answer to, a tap on either button should close it. A newly shown dialog with no receiver must keep ignoring taps.

The only link between this dialog and its caller is the plain field onBtnClickListener, filled through setOnBtnClickListener. When Android recreates an activity it also recreates the fragments it had saved, using their no-argument constructor, and it restores only what went into saved state or arguments. A listener is in neither, so the rebuilt dialog comes up with that field null. onClick then finds null and does nothing, for the left button as much as for the right one.

What makes this worse than one lost tap is that the class leaves dismissal to the callback, as the comment on OnBtnClickListener says. With the callback gone, nobody closes the dialog from a button. The user sees two buttons that look alive and has to find another way out, probably the back key. Callers such as EleStudyCenterFragment and EleStudyMineFragment create the dialog and hand it an anonymous listener, which is exactly the arrangement that does not survive a rebuild.

The cure has two halves. First, there should be a receiver that comes back by itself. The target fragment, the parent fragment and the activity are all references the fragment framework re-establishes after recreation, so if one of them implements OnBtnClickListener the dialog can find it at the moment of the tap. Second, for callers that stay with an anonymous listener, a rebuilt dialog should at least be closable by its own buttons.

I considered retaining the fragment instance so that the field survives rotation. That keeps the anonymous listener, but such a listener usually captures the screen that created it, and after rotation that screen is destroyed, so a tap would act on a dead fragment or activity. It also does nothing when the whole process has been killed and restored. Saving the listener into the state bundle is no better, since an anonymous class holding a screen is not something to serialise.

Another option is to dismiss a rebuilt dialog straight away in onCreate. It is simpler, but it takes the question away from the user even when a host could answer it, and it defeats a caller that finds the dialog by its tag after recreation and registers a fresh listener. Waiting until the tap leaves room for both. So onCreate only records in mRestored whether savedInstanceState was non-null, and the decision falls in onClick.

The order of lookup matters for compatibility. An explicitly registered listener comes first, so every caller that registers one gets the same calls as today. After that I go from the most specific host to the least: target fragment, parent fragment, activity. instanceof is false for null, so a missing target or parent needs no separate check. One visible difference remains: a dialog with no registered listener, shown under a host that happens to implement the interface, now reports to that host. Callers I know of pass an anonymous class, so this probably affects nobody until a screen opts in.

A newly shown dialog with no receiver has to stay as it is. CommonConfirmDlgTest calls show before it calls setOnBtnClickListener, so there is a legitimate window in which the listener is still null, and closing on a tap in that window would be a regression. mRestored separates the two cases: it is false when savedInstanceState is null, and then the tap is simply ignored. For closing I use dismissAllowingStateLoss, because a tap can land just after the activity has saved its state, and a plain dismiss would throw there for the sake of a dialog we want gone anyway.

Take a dialog shown with an anonymous listener, then a rotation, then a tap on R.id.btn_right. Under the present lines onBtnClickListener is null, the outer condition fails, and the dialog stays up with no call made. Under the new lines id passes the first check, findListener returns null if no host implements the interface, mRestored is true, and the dialog closes. The confirmed action is not carried out, which I think is the right side to err on: the user can ask again, whereas guessing an action is not possible here.

Now take the same rotation where the activity implements OnBtnClickListener, and a tap on R.id.btn_left. At present the result is again silence. With the lookup in place findListener returns the recreated activity and its OnLeftClickListener runs. The dialog is not closed in that case, because a delivered tap still leaves the next step to the implementation, just as with a registered listener. The comments on the interface, on the class and on onClick need to say this, since the flat statement that nothing in the class dismisses the dialog stops being true.

Tests should pin down five things: a registered listener wins over an implementing host; an implementing activity receives left and right taps after recreation; a recreated dialog with no receiver disappears on either button; a fresh dialog with no receiver stays open when tapped; and a listener registered again after recreation gets the tap instead of the dialog closing. I would also check the order between target fragment, parent fragment and activity when more than one implements the interface, since that order is a promise callers may come to rely on.

@@ -2,8 +2,10 @@
  * Shows a two-button confirmation dialog and passes each button tap to a callback supplied by the
  * caller. The layout and window animation go to the base class through getLayoutId and
  * getAnimStyle. afterCreate looks up the two buttons and attaches this class as their click
- * listener. The caller registers an OnBtnClickListener through setOnBtnClickListener; taps that
- * arrive before one is set are ignored.
+ * listener. The caller registers an OnBtnClickListener through setOnBtnClickListener, or lets the
+ * target fragment, parent fragment or activity implement it. A registered listener is lost when the
+ * system recreates the dialog, while an implementing host is found again. With no receiver at all,
+ * taps are ignored on a newly shown dialog and close a recreated one.
  */
 package com.nd.hy.android.elearning.mystudy.widget;
 
@@ -21,10 +23,14 @@
     private TextView mLeftBtnView;
     private TextView mRightBtnView;
     private OnBtnClickListener onBtnClickListener;
+    /** True when the system recreated this dialog from saved state. */
+    private boolean mRestored;
 
     /**
-     * Callback for the two buttons. Nothing in this class dismisses the dialog on either tap, so
-     * implementations decide what happens next.
+     * Callback for the two buttons. Register it through setOnBtnClickListener, or implement it in
+     * the target fragment, parent fragment or activity to keep receiving taps after the dialog has
+     * been recreated. A tap delivered here does not dismiss the dialog, so implementations decide
+     * what happens next.
      */
     public interface OnBtnClickListener {
         void OnLeftClickListener();
@@ -42,6 +48,7 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NORMAL, R.style.EleMyStudyCustomDlg);
+        mRestored = savedInstanceState != null;
     }
 
     @Override
@@ -63,18 +70,28 @@
     }
 
     /**
-     * Dispatches by view id. With no listener registered the tap is dropped, and ids other than
-     * the two buttons are ignored.
+     * Dispatches by view id; ids other than the two buttons are ignored. With nobody to receive the
+     * tap, a recreated dialog closes and a newly shown one drops the tap.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (onBtnClickListener != null) {
-            if (id == R.id.btn_left) {
-                onBtnClickListener.OnLeftClickListener();
-            } else if (id == R.id.btn_right) {
-                onBtnClickListener.OnRightClickListener();
+        if (id != R.id.btn_left && id != R.id.btn_right) {
+            return;
+        }
+        OnBtnClickListener listener = findListener();
+        if (listener == null) {
+            if (mRestored) {
+                // The registered listener went away with the previous instance, so no one else
+                // would ever close this dialog.
+                dismissAllowingStateLoss();
             }
+            return;
+        }
+        if (id == R.id.btn_left) {
+            listener.OnLeftClickListener();
+        } else {
+            listener.OnRightClickListener();
         }
     }
 
@@ -89,6 +106,27 @@
         mRightBtnView.setOnClickListener(this);
 	}
 
+    /**
+     * Finds the receiver of a tap: the registered listener first, then the closest host that
+     * implements the callback. Returns null when there is none.
+     */
+    private OnBtnClickListener findListener() {
+        if (onBtnClickListener != null) {
+            return onBtnClickListener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnBtnClickListener) {
+                return (OnBtnClickListener) host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers a listener that takes precedence over any host implementing the callback. It is
+     * not kept when the system recreates the dialog.
+     */
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener){
         this.onBtnClickListener = onBtnClickListener;
     }
